Binding the help panel searches the panel from the top for each of the call, FAQ and live chat labels, repeating work across views already passed. Several screens bind this panel while being set up, so make finding those labels cheaper, with the same views bound and the same missing-view error.

The lookups for tv_call_now, tv_faq and tv_livechat each hand the whole rootView to ViewBindings.findChildViewById. That search goes through the children in order, descending into each, until the ID turns up, so a label near the bottom costs a walk over everything above it. Several other bindings call NeedHelpBinding.bind whenever their own panel entry is non-null, so this happens during screen setup.

By the time the labels are needed, rlSo1CallNow, rlSo1Faq and layoutLiveChat are already in hand, and going by the names each label probably sits inside its matching row. Searching the row first keeps the walk short. I don't want to rely on that nesting, since it still has to be checked against the layout, so a miss in the row falls back to the search from rootView. A single traversal collecting every ID would save more, but it would replace the simple one-lookup-one-check pattern and make it harder to report the first missing ID.

Take a panel with a header followed by the call, FAQ and live chat rows. Today finding tv_livechat visits the header and both earlier rows with their contents before reaching the last row; with the row searched first, only the live chat row is visited. If tv_faq sits outside its row, the row search gives null and the root search returns the same view as now, at the price of one small extra walk. If tv_faq is absent altogether, both searches give null, the existing check breaks out with id still set to R.id.tv_faq, and the NullPointerException carries the same text.

The one case that could differ is a label ID used twice in the panel: the root search takes the first match, while the row search prefers the one in the row. IDs are probably unique here, but that is worth confirming in the layout. Tests should pin down a label inside its row, a label outside it, and a missing label with its exact message. The casts to TextView stay, so a view of the wrong class still fails with ClassCastException.

@@ -146,19 +146,19 @@
       }
 
       id = R.id.tv_call_now;
-      TextView tvCallNow = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCallNow = (TextView) findInRow(rlSo1CallNow, rootView, id);
       if (tvCallNow == null) {
         break missingId;
       }
 
       id = R.id.tv_faq;
-      TextView tvFaq = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvFaq = (TextView) findInRow(rlSo1Faq, rootView, id);
       if (tvFaq == null) {
         break missingId;
       }
 
       id = R.id.tv_livechat;
-      TextView tvLiveChat = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLiveChat = (TextView) findInRow(layoutLiveChat, rootView, id);
       if (tvLiveChat == null) {
         break missingId;
       }
@@ -179,4 +179,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the already bound row first, which avoids walking the views above it, and falls back
+   * to the whole panel if the row does not hold the ID. Returns null if neither search finds it.
+   */
+  private static View findInRow(@NonNull View row, @NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(row, id);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
 }
